Some ordinary Fortran format lines are misread. An item without a repeat count, such as "i8", throws, and so does a float item with an exponent width, such as "6e21.13e3". Upper-case letters are not recognised, and an unrecognised item after a recognised one silently gets the preceding item's format, so columns would be cut at the wrong widths. A missing count should mean one value, an exponent width should be accepted without altering width or decimals, and letter case should not matter. Items of an unknown kind must fail the existing check wherever they stand.

The extractor splits a format line on commas and decides each item's kind by searching for i, g or e in lower case. Around those letters it assumes one rigid shape: digits, a letter, a width and, for floats, a dot and decimals up to the end of the item. Fortran allows more than that, and the allowed variations currently end in an exception, a failed assertion or a wrong answer.

The missing count is the simplest case. For "i8" the letter sits at index 0, so the text in front of it is empty and parseInt throws NumberFormatException; the comment beside that line even says so. The g and e branches take the same substring and have the same problem with "g16.9" or "e13.6". In Fortran an omitted repeat count means one, so there is a clear right answer, and I want all three kinds to share it.

The exponent width breaks in two stages. "6e21.13e3" contains two letters e, so the assertion that there is exactly one fails when assertions are on. When they are off, the decimals are parsed from everything after the dot, which is "13e3", and parseInt throws. A g item such as "4g12.5e3" passes its assertions, since it has one g and one dot, but then fails on "5e3" in the same way.

Letter case is the more worrying one because it can go unnoticed. The format variable is declared before the loop and never reset, so an item that matches no branch leaves it holding the previous item's object. For "(3i8,6E21.13E3)" the second item matches nothing, the null check passes, and the result claims three values of width 8 twice. The correct second entry is six values, width 21, with 13 decimals.

That leftover value deserves fixing in its own right, not merely by accepting capitals. An item of some other kind, say "4x", would still borrow its predecessor's description. Declaring the variable inside the loop makes the existing null assertion mean what it appears to mean for every item, where today it can only catch unrecognised items before the first recognised one. I keep that assertion as the way of reporting the problem, since this code uses assertions for malformed items already.

There is a consequence I accept knowingly. With assertions disabled, an unknown item in a later position now yields null where it used to yield a copy of its neighbour. An unknown first item already behaves like that, so the two positions become consistent. A null is easier to trace than a plausible but false width, and RLBLOCKReader asserts the type of its first format anyway, which a null does not satisfy.

For the capitals I lower the text just before splitting it, so the branch tests stay as they are. Testing both cases in each branch would double the conditions and also complicate the index searches. The conversion has to use the root locale: under a Turkish default locale a capital I becomes a dotless letter, and "3I8" would again match nothing. Only the split items are lowered; the line field keeps the case it was given.

The g and e branches contain the same parsing apart from the letter. Putting the count rule and the exponent rule into both would mean writing each twice, so I move the common part into one private helper that takes the item and the index of its letter. A second small helper turns the text before the letter into a count, and the integer branch uses it too. Each branch keeps its own assertions, because those differ: g must occur once, while e may occur up to twice.

Inside the float helper the search for the exponent starts at the dot, so the leading e of an e item is never mistaken for it. In "6e21.13e3" the letter is at index 1, the dot at 4 and the second e at 7, which gives count 6, width 21 and decimals 13. For plain "2e13.6" nothing is found after the dot, the decimals run to the end of the item, and the outcome is still 2, 13 and 6.

I do not store the exponent width. The total width already covers the exponent characters, so code that cuts columns by width needs nothing further, and a new property on the float format would be an addition nobody is asking for here. I do parse it, however, and assert that it is positive. Otherwise "6e21.13e" or "6e21.13e3e3", which are rejected today, would slip through because the rest of the item is ignored; with the parse they still end in NumberFormatException or a failed assertion.

Existing callers should see no difference on lines that already work. EBLOCKParser and RLBLOCKParser run the extractor, assert that it has results and read the list, and a line such as "(2i8,6g16.9)" gives 2 and 8 followed by 6, 16 and 9 both before and after. Items keep their order and there is still one entry per item. A float item without a dot still trips the dot assertion, or fails on the width substring when assertions are off.

Tests should pin "(i8,e13.6)" to a count of one in both entries, and "(6e21.13e3)" and "(4g12.5e3)" to their widths and decimals. "(3I8,6E21.13E3)" should match its lower-case twin, ideally also with a Turkish default locale. With assertions enabled, "(3i8,4x)" should fail where it now returns two identical entries. A plain "(3i8,2e13.6)" belongs there as well, to guard the forms that already work.

@@ -3,7 +3,9 @@
  * descriptors. A caller constructs the extractor with the line, calls run, then reads getResults,
  * which stays null before run. run strips one opening and one closing parenthesis and splits the
  * rest on commas. Each item is mapped to an AnsysIntegerFormat (count and width) or an
- * AnsysFloatFormat (count, width and decimal places). The nested classes share an abstract base
+ * AnsysFloatFormat (count, width and decimal places). Letters may be upper or lower case, a
+ * missing count means 1, and an exponent width as in "6e21.13e3" is accepted but not kept.
+ * The nested classes share an abstract base
  * that stores count and width, and each has a self-typed builder whose unset fields hold -1.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys;
@@ -61,6 +63,7 @@
     @Override
     public void run() {        
         // Strips enclosing parentheses and parses comma separated items such as 3i8 or 2e13.6.
+        // The shorter i8 and the longer 2e13.6e3 are accepted too, in either letter case.
         
         if (line.startsWith("(")){
             // Only one leading parenthesis is removed, so "((3i8))" keeps its inner one.
@@ -75,21 +78,24 @@
         }
         
         // "3i8,2e13.6" splits into the items "3i8" and "2e13.6", handled in that order.
-        final java.lang.String[] items = line.split(",");
+        // Fortran ignores letter case, so the items are lowered first; the root locale keeps
+        // "I" from becoming a dotless i under a Turkish default locale.
+        final java.lang.String[] items = line.toLowerCase(java.util.Locale.ROOT).split(",");
         // Sized to the item count, since the loop adds exactly one format per item.
         results = new java.util.ArrayList<>(items.length);
         
-        AbstractAnsysNumberFormat format = null;
-        
         for (final java.lang.String item : items){
+            // Starts at null for each item, so an unknown item cannot inherit the previous format.
+            AbstractAnsysNumberFormat format = null;
+            
             // Letters are tested in the order i, g, e, and the first match decides the item's
             // type; the text before the letter is the value count.
             if (item.contains("i")){               
                 assert(de.normebex.jmes.core.utils.String.StringUtils.countOccurrencesOf(item, 'i') == 1);
                 final int iidx = item.indexOf("i");
-                // For "3i8", iidx is 1, so number parses "3" and length parses "8". An item with
-                // no digits before i, such as "i8", makes parseInt throw NumberFormatException.
-                final int number = java.lang.Integer. parseInt(item.substring(0, iidx));
+                // For "3i8", iidx is 1, so number parses "3" and length parses "8". For "i8",
+                // iidx is 0 and number is 1.
+                final int number = parseNumberOfValues(item, iidx);
                 final int length = java.lang.Integer. parseInt(item.substring(iidx + 1));
                 // Integer formats carry no decimal places.
                 format = AnsysIntegerFormat.builder()
@@ -99,49 +105,66 @@
             }
             else
             if (item.contains("g")){     
-                // The g form needs exactly one g and one dot, as in "4g12.5".
+                // The g form needs exactly one g and one dot, as in "4g12.5" or "4g12.5e3".
                 assert(de.normebex.jmes.core.utils.String.StringUtils.countOccurrencesOf(item, 'g') == 1);
                 assert(de.normebex.jmes.core.utils.String.StringUtils.countOccurrencesOf(item, '.') == 1);
-                final int iidx = item.indexOf("g");
-                final int didx = item.indexOf(".");
-                final int number   = java.lang.Integer. parseInt(item.substring(0, iidx));
-                // For "4g12.5", g at index 1 and the dot at index 4 give count 4, width 12 and
-                // decimals 5.
-                final int length   = java.lang.Integer. parseInt(item.substring(iidx + 1, didx));
-                final int decimals = java.lang.Integer. parseInt(item.substring(didx + 1));
                 // Both g and e items become AnsysFloatFormat, so the letter itself is not kept in
                 // the result.
-                format = AnsysFloatFormat.builder()
-                     .numberOfValues(number)
-                     .length(length)
-                     .numberOfDecimalPlaces(decimals)
-                     .build();
+                format = parseFloatFormat(item, item.indexOf("g"));
             }
             else
             if (item.contains("e")){    
-                // Same parse as the g branch; only the letter searched for differs.
-                assert(de.normebex.jmes.core.utils.String.StringUtils.countOccurrencesOf(item, 'e') == 1);
+                // Same parse as the g branch; only the letter searched for differs. A second e,
+                // as in "2e13.6e3", starts the exponent width.
+                assert(de.normebex.jmes.core.utils.String.StringUtils.countOccurrencesOf(item, 'e') <= 2);
                 assert(de.normebex.jmes.core.utils.String.StringUtils.countOccurrencesOf(item, '.') == 1);
-
-                // iidx here holds the index of e.
-                final int iidx = item.indexOf("e");
-                final int didx = item.indexOf(".");
-                final int number   = java.lang.Integer. parseInt(item.substring(0, iidx));
-                final int length   = java.lang.Integer. parseInt(item.substring(iidx + 1, didx));
-                // For "2e13.6", e at index 1 and the dot at index 4 give count 2, width 13 and
-                // decimals 6.
-                final int decimals = java.lang.Integer. parseInt(item.substring(didx + 1));
-                format = AnsysFloatFormat.builder()
-                     .numberOfValues(number)
-                     .length(length)
-                     .numberOfDecimalPlaces(decimals)
-                     .build();
+                format = parseFloatFormat(item, item.indexOf("e"));
             }
             
             assert(format != null);
             // Exactly one add per item, so results line up index for index with the split items.
             results.add(format);            
         }
+    }
+    
+    /**
+     * Parses the value count in front of the letter at iidx.
+     * 
+     * @param item
+     * @param iidx
+     * @return 
+     */
+    private static int parseNumberOfValues(final java.lang.String item, final int iidx){
+        // Fortran reads an item without a count, such as "i8", as a single value.
+        return iidx == 0 ? 1 : java.lang.Integer.parseInt(item.substring(0, iidx));
+    }
+    
+    /**
+     * Parses a g or e item whose letter is at iidx.
+     * 
+     * @param item
+     * @param iidx
+     * @return 
+     */
+    private static AnsysFloatFormat parseFloatFormat(final java.lang.String item, final int iidx){
+        final int didx = item.indexOf(".");
+        // Searched from the dot on, so the leading letter of an e item is never found here.
+        final int eidx = item.indexOf("e", didx);
+        final int dend = eidx < 0 ? item.length() : eidx;
+        // For "6e21.13e3", indices 1, 4 and 7 give count 6, width 21 and decimals 13.
+        final int number   = parseNumberOfValues(item, iidx);
+        final int length   = java.lang.Integer.parseInt(item.substring(iidx + 1, didx));
+        final int decimals = java.lang.Integer.parseInt(item.substring(didx + 1, dend));
+        if (eidx >= 0){
+            // The width already covers the exponent, so its digits are checked but not kept.
+            final int exponent = java.lang.Integer.parseInt(item.substring(eidx + 1));
+            assert(exponent > 0);
+        }
+        return AnsysFloatFormat.builder()
+             .numberOfValues(number)
+             .length(length)
+             .numberOfDecimalPlaces(decimals)
+             .build();
     }
     
     // *************************************************************************
